Delayed work in the base dialog ignores whether the dialog is in front. A second timed tip is hidden on the first one's timer, and the first tip is never dismissed. The three seconds also run before the dialog opens or while another window has focus.

Only the newest tip should exist, and it should get three seconds of the dialog being in front. A quick focus loss must not be followed by the window animation coming back. Repeated focus changes should leave one delayed restyle, timed from the last. Closing should drop everything still waiting, including the tip and queued tip requests.

The dialog delays three things, and each handles its delay differently. A focus change calls refreshWindowState and then sends message 123 with a delay of 1000 ms. scheduleWindowAnimation makes a new Handler on every call and posts a WindowAnimationTask to it for 100 ms later. showOverlayTimed sends message 125 with a delay of 3000 ms. onStop withdraws none of these; after super.onStop it only deals with the callback.

The tip shows the problem best. showOverlay assigns a new DefaultBrowserTipView to loadingView without looking at the one already there, and showOverlayTimed then queues another message 125 without removing the earlier one. Say one tip is requested at 0 ms and a second at 2000 ms. At 3000 ms the first message runs hideOverlay, which works on loadingView, and by then that is the second tip, one second old. hideOverlay also removes message 125, so the second tip's own timer goes too. The first tip is no longer referenced here, so nothing in these paths dismisses it.

With the new lines, the request at 2000 ms first goes through discardOverlay. That calls hideOverlay, which removes the queued message and dismisses the old view if it is not GONE, then takes the view out of its parent and clears the field. The second tip starts with a full 3000 ms, and if the dialog stays in front it goes at 5000 ms. There is never more than one tip attached.

The other weakness is what those 3000 ms measure. showOverlayTimed only asks whether the decor view is a frame, and a window can have a decor view before the dialog is shown. A tip requested early therefore spends its time where nobody can see it. The same happens while another window has the focus. I want the countdown to mean time with this dialog in front.

I considered only removing message 125 before sending it again. That cures the short second tip, but it leaves the old view attached and still counts hidden time. Starting the full three seconds again on every focus gain would be simple as well, but a dialog whose focus keeps moving could then hold a tip far too long. Keeping the unspent part is a little more code and gives the honest result, so I keep overlayRemaining and overlayResumedAt.

Take a tip shown at 0 ms, with focus lost at 1000 ms and regained at 5000 ms. Today it is hidden at 3000 ms, behind the other window. In the new version the loss removes message 125 and leaves 2000 ms. The gain queues message 125 for 2000 ms, so the tip goes at 7000 ms. I measure with SystemClock.uptimeMillis because handler delays run on that clock; wall time can jump when the user changes it.

The countdown must not depend on focus events alone, since a window that never takes focus would then keep its tip for good. So setOverlayInFront is called with true in onStart, and after that it follows the focus argument. A tip requested before opening starts counting in onStart, and one requested while the dialog is in front starts at once. The focus gain that normally follows opening finds the countdown already running, and resumeOverlayCountdown returns without queuing a second message.

There is a narrow case when focus is lost just as the time runs out. If the unspent time is zero or less, message 125 is already due, and removing it would leave a tip with no timer and nothing to resume. pauseOverlayCountdown therefore returns before it touches the queue, and the due message hides the tip. hideOverlay resets both counters, so a manual hide cannot be undone by a later resume.

I leave the view attached after an ordinary hide. What dismiss(false) does inside the tip view is not settled by this code; it may still be finishing something, and pulling the view out immediately could interrupt that. Detaching waits until another tip is requested or the dialog stops. The parent test in discardOverlay also covers the tip view removing itself, because getParent is null then and the instanceof check fails.

The animation has a similar flaw on a shorter scale. Losing focus can set the window animations to 0, yet a task posted less than 100 ms earlier stays queued, and according to the comment it then reapplies windowAnim. Because each call creates its own Handler, nothing keeps a reference through which the task could be withdrawn. I post it through dialogHandler and remember it in animationTask, so a focus loss can remove it and a new schedule replaces the old. The delay stays at 100 ms. Callbacks posted to that handler should run normally provided DialogHandler does not override dispatching, which I still have to check.

For the restyle, two focus changes 600 ms apart now queue two replays, at 1000 ms and at 1600 ms. In the new version scheduleWindowRefresh removes the first, so only the one at 1600 ms remains. Nothing is lost, because refreshWindowState runs directly on each focus change just before. The helper also asks isShowing, so a focus event arriving after the close does not queue a replay for a dialog that has gone. The immediate message that updateDisplaySize sends for a dialog that is not showing keeps its number and its timing.

onStop calls cancelDeferredWork before the callback gets its result. That order matters: if onResult leads to the same dialog being opened again, work from the old showing is already gone and work from the new one is not swept away. Besides messages 123 and 125 it removes 124, since the comment says that message leads to showOverlayTimed, and a request from a finished showing should not surface in the next. I avoid removeCallbacksAndMessages(null) because the handler is probably used by others, and their posts are not mine to drop.

Compatibility comes down to message numbers and signatures. DialogHandler calls refreshWindowState on the dialog, so 123, 124 and 125 keep their values and only get names here. showOverlayTimed, hideOverlay and scheduleWindowAnimation keep their access and parameters. SuggestDialog overrides onStart and onWindowFocusChanged, and it should be checked that both reach super. If only the focus one does not, a tip simply counts straight through from onStart.

A test should drive the main looper's clock and pin the two timelines above: the second tip still up at 3000 ms and gone at 5000 ms, and the interrupted tip still up at 5000 ms and gone at 7000 ms. It should also request a tip before opening, wait longer than three seconds, open the dialog and find the tip there with its full time. A focus gain followed by a loss within 100 ms must leave no animation task waiting. After a close, messages 123, 124 and 125 must be absent from the handler and the tip must have no parent.

@@ -4,8 +4,9 @@
  * then records the display size, creates the content view and registers itself as its own dismiss
  * listener. showDialog notifies the callback and shows the window, and show() marks it opened.
  * onStart and each focus change reapply the window style, and a DialogHandler on the main looper
- * replays that later or hides the timed overlay. onStop hands savedState to the callback once and
- * then drops the callback.
+ * replays that later or hides the timed overlay, whose countdown only runs while the dialog is in
+ * front. onStop withdraws whatever is still delayed, hands savedState to the callback once and then
+ * drops the callback.
  */
 package com.tencent.mtt.dialog2;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,9 +82,41 @@
 	
 	/**
 	 * Bound to the main looper, so messages 123 and 125 run refreshWindowState and hideOverlay on
-	 * the UI thread.
+	 * the UI thread. Everything this class delays goes through it, so onStop can withdraw it all.
 	 */
 	private Handler dialogHandler;
+	
+	/**
+	 * Message numbers DialogHandler acts on: restyle the window, show the timed overlay, hide it.
+	 */
+	private static final int MSG_REFRESH_WINDOW = 123;
+	private static final int MSG_SHOW_OVERLAY = 124;
+	private static final int MSG_HIDE_OVERLAY = 125;
+	
+	/**
+	 * Delays in milliseconds; OVERLAY_DURATION counts only the time the dialog spends in front.
+	 */
+	private static final int REFRESH_DELAY = 1000;
+	private static final int ANIMATION_DELAY = 100;
+	private static final int OVERLAY_DURATION = 3000;
+	
+	/**
+	 * The animation task scheduled last, or null when there is none to withdraw.
+	 */
+	private Runnable animationTask;
+	/**
+	 * True from onStart on, then follows the window focus, and false again after onStop.
+	 */
+	private boolean overlayInFront = false;
+	/**
+	 * Milliseconds the overlay still had to stay when its countdown was last held or resumed; 0
+	 * when no countdown is due.
+	 */
+	private long overlayRemaining = 0;
+	/**
+	 * Uptime at which the countdown last started running, or 0 while it is held.
+	 */
+	private long overlayResumedAt = 0;
 	    
 	public int getDialogId()
 	{
@@ -170,7 +205,7 @@
     	if(isShowing() == true)
     		refreshWindowState();
     	else
-    		dialogHandler.sendEmptyMessage(123);
+    		dialogHandler.sendEmptyMessage(MSG_REFRESH_WINDOW);
     }
     
     public void onBeforeClose()
@@ -309,6 +344,8 @@
 	protected void onStart()
 	{
         super.onStart();
+        // An overlay requested before the dialog was opened starts its countdown here.
+        setOverlayInFront(true);
         refreshWindowState();
 	}
 	  
@@ -316,6 +353,8 @@
 	protected void onStop()
 	{
         super.onStop();
+        // Done before the callback, which may lead to this dialog being opened again.
+        cancelDeferredWork();
         if(callback != null)
         {
         	callback.onResult(dialogId, savedState);
@@ -324,7 +363,9 @@
 	}
 	  
 	/**
-	 * Every focus change restyles the window now and again after 1000 ms through message 123.
+	 * Every focus change restyles the window now, and once more 1000 ms after the last change
+	 * through message 123. Losing focus also withdraws a waiting animation task and holds the
+	 * overlay countdown; gaining it lets the countdown go on.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -337,19 +378,53 @@
     			getWindow().setWindowAnimations(0);  
     	}            
         refreshWindowState();
-        dialogHandler.sendEmptyMessageDelayed(123, 1000);
+        scheduleWindowRefresh();
+        if(hasFocus == false)
+        	cancelWindowAnimation();
+        setOverlayInFront(hasFocus);
         super.onWindowFocusChanged(hasFocus);   
     }
 
 	/**
-	 * A Handler made with no looper binds to the calling thread's looper; the task then reapplies
-	 * windowAnim 100 ms later.
+	 * The task reapplies windowAnim 100 ms later; it replaces one that is still waiting and is
+	 * remembered so that a focus loss or onStop can withdraw it.
 	 */
 	protected void scheduleWindowAnimation()
 	{
-		Runnable run = new WindowAnimationTask(this);
-		Handler handler = new Handler();
-		handler.postDelayed(run, 100);
+		cancelWindowAnimation();
+		animationTask = new WindowAnimationTask(this);
+		dialogHandler.postDelayed(animationTask, ANIMATION_DELAY);
+	}
+	
+	private void cancelWindowAnimation()
+	{
+		if(animationTask != null)
+		{
+			dialogHandler.removeCallbacks(animationTask);
+			animationTask = null;
+		}
+	}
+	
+	/**
+	 * Keeps at most one delayed restyle waiting, and none for a dialog that is already closed.
+	 */
+	private void scheduleWindowRefresh()
+	{
+		dialogHandler.removeMessages(MSG_REFRESH_WINDOW);
+		if(isShowing() == true)
+			dialogHandler.sendEmptyMessageDelayed(MSG_REFRESH_WINDOW, REFRESH_DELAY);
+	}
+	
+	/**
+	 * Withdraws only what this class delays; anything else posted through getHandler stays queued.
+	 */
+	private void cancelDeferredWork()
+	{
+		cancelWindowAnimation();
+		dialogHandler.removeMessages(MSG_REFRESH_WINDOW);
+		dialogHandler.removeMessages(MSG_SHOW_OVERLAY);
+		overlayInFront = false;
+		discardOverlay();
 	}
 	
 	@Override
@@ -436,7 +511,9 @@
 	 */
 	void hideOverlay() 
 	{
-		dialogHandler.removeMessages(125);
+		dialogHandler.removeMessages(MSG_HIDE_OVERLAY);
+		overlayRemaining = 0;
+		overlayResumedAt = 0;
 		if (loadingView != null && loadingView.getVisibility() != View.GONE) 
 		{
 			loadingView.dismiss(false);
@@ -445,6 +522,8 @@
 	
 	private void showOverlay() 
 	{
+		// The previous overlay and its timer go first, so only the newest one is ever attached.
+		discardOverlay();
 		loadingView = new DefaultBrowserTipView(AppEngine.getInstance().getContext());
 		// Each overlay is tagged with its creation time in milliseconds.
 		loadingView.setTag(System.currentTimeMillis());
@@ -460,7 +539,8 @@
 	
 	/**
 	 * The decor check runs first, so showOverlay is only called when the view can be attached. The
-	 * overlay is then hidden after 3000 ms by message 125; message 124 also leads here.
+	 * overlay is then hidden by message 125 once the dialog has been in front for 3000 ms; message
+	 * 124 also leads here.
 	 */
 	public void showOverlayTimed()
 	{
@@ -468,8 +548,64 @@
 		{
 			showOverlay();
 			loadingView.setMode(0);
-			dialogHandler.sendEmptyMessageDelayed(125, 3000);
-		}
+			overlayRemaining = OVERLAY_DURATION;
+			if(overlayInFront == true)
+				resumeOverlayCountdown();
+		}
+	}
+	
+	/**
+	 * Hides the overlay and takes it out of the window. A plain hideOverlay leaves the view
+	 * attached, so whatever its dismiss still does is not cut off.
+	 */
+	private void discardOverlay()
+	{
+		hideOverlay();
+		if(loadingView != null)
+		{
+			if(loadingView.getParent() instanceof ViewGroup)
+				((ViewGroup) loadingView.getParent()).removeView(loadingView);
+			loadingView = null;
+		}
+	}
+	
+	private void setOverlayInFront(boolean inFront)
+	{
+		overlayInFront = inFront;
+		if(inFront == true)
+			resumeOverlayCountdown();
+		else
+			pauseOverlayCountdown();
+	}
+	
+	/**
+	 * Does nothing when no countdown is due or when it is already running.
+	 */
+	private void resumeOverlayCountdown()
+	{
+		if(overlayRemaining > 0 && overlayResumedAt == 0)
+		{
+			overlayResumedAt = SystemClock.uptimeMillis();
+			dialogHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, overlayRemaining);
+		}
+	}
+	
+	/**
+	 * Holds a running countdown and keeps the unspent time for the next resume.
+	 */
+	private void pauseOverlayCountdown()
+	{
+		if(overlayResumedAt == 0)
+			return;
+		
+		long left = overlayRemaining - (SystemClock.uptimeMillis() - overlayResumedAt);
+		// With no time left message 125 is already due, so it stays queued and hides the overlay.
+		if(left <= 0)
+			return;
+		
+		dialogHandler.removeMessages(MSG_HIDE_OVERLAY);
+		overlayRemaining = left;
+		overlayResumedAt = 0;
 	}
 	
 	/**
